On the category screen, the indicator under the tabs stays still while a page is being dragged. It only runs to the new tab once the pager reports the new page as selected, and a second tab change in quick succession makes it jump. It should stay under the page actually on screen throughout a swipe or a tab tap, moving for as long as the page does. When the categories first appear, no tab is highlighted although a page is showing; the tab of that page should be checked straight away, with the row scrolled to it.

The indicator is moved in one place today, the check listener of the tab group. It builds a `TranslateAnimation` from `currentIndicatorLeft` to the left edge of the checked tab, runs it for 100 ms with a linear interpolator, and relies on `fillAfter` to hold the result. Meanwhile `onPageScrolled`, the callback that reports where the pager really is, has an empty body.

So the indicator knows about selections and nothing else. A swipe reaches it only through `onPageSelected`, which calls `performClick` on the matching tab, which in turn fires the check listener. The pager normally reports a selection when the finger lifts and the page begins to settle, so for the whole drag the indicator sits under the old tab and then catches up in a short run of its own.

Take tabs 270 px wide, the figure the present comment uses, with page 1 dragged half way towards page 2. Under the present lines the indicator is still at 270 at that moment, and only after page 2 is selected does it travel to 540 in 100 ms. With the position taken from the pager it is at (1 + 0.5) * 270 = 405 at the half-way point, and reaches 540 exactly when page 2 fills the screen.

There is a second fault in the bookkeeping. `currentIndicatorLeft` is set to the target as soon as the animation starts, not when it ends. If tab 4 is chosen and tab 0 follows within the 100 ms, the second animation starts from 1080 even though the indicator has not got that far, so it visibly jumps before turning back. Keeping a remembered position next to a running animation invites that mismatch.

I could patch this by cancelling the animation and working out where it had got to, or by swapping in a property animator that starts from the current value. Either cures the jump but leaves two motions with separate durations, the page's and the indicator's, and still nothing happens during a drag. The pager already publishes a position and a fraction for each step of its scrolling, so the simplest sound design is to have that be the only thing that places the indicator.

That gives a small method, `moveIndicator`, which sets the translation to the page position plus the fraction, times `indicatorWidth`. `onPageScrolled` calls it. The remembered left edge, the animation and its two imports then have no purpose and go. A tab tap needs no path of its own: the listener still calls `mVp.setCurrentItem(checkedId)`, the pager scrolls smoothly, and the same callback carries the indicator along.

I calculate the left edge from `indicatorWidth` instead of asking the tab with `getLeft()`. The present scroll code already treats tab 2's left as two tab widths, so equal widths are an assumption the screen makes. The calculation also works before the tabs have been laid out, when `getLeft()` would still return 0, and it needs no neighbouring tab to interpolate against at the last page.

One visible consequence is timing. After a tap the indicator no longer takes a fixed 100 ms; it takes as long as the page scroll does. For a tap several tabs away that is probably slower than now, and it passes under the tabs in between as the pages go by. I think that is right, since the indicator then describes the page on screen, and the task asks for the two to move together.

The tab row is a different matter. I considered driving it from the pager as well, but somebody may have scrolled the row by hand to find a distant tab, and tying the row to the pager would snap it back to the old page before sliding forward. So the row keeps its smooth scroll on a check. Its target stays the chosen tab's left minus two tab widths: tab 4 still gives 1080 − 540 = 540. For tabs 0 and 1 the present expression yields −540 and leans on the scroll view to clamp it, while `showTabInRow` does the `Math.max` itself and asks for 0.

The other gap is at the start. After the adapter is set and the offscreen limit given, nothing in those lines checks a tab. The pager shows its first page without reporting a selection, because page 0 is already its current item, so the group has no checked button until the first swipe or tap. `checkShownTab` reads the pager's current item and checks that tab, instead of assuming 0.

Reading the current item matters after the activity is recreated. The pager probably restores its saved page when it is given an adapter, and may report that selection at once, while the new tabs have no size. A row that has not been laid out has nothing to scroll, so a scroll asked for then is lost. I therefore post an unanimated scroll to the row, which runs after the pending layout, and place the indicator directly in the same method. If the page was already checked, `check` does nothing and the posted scroll still happens.

The feedback between the two widgets needs a look. Checking the shown tab fires the listener, which asks the pager for the page it already has, and that causes no new selection. When a tap moves the pager, `onPageSelected` clicks a tab that is already checked, and a radio button ignores that. Neither path loops, and neither differs from what happens now on a tap. An empty category list leaves no tab at the current index, so `checkShownTab` returns early.

Some comments have to follow. The class comment says that checking a tab slides the indicator, and the note in `onPageSelected` says the click makes the indicator follow a swipe; both become false. Nothing changes for the caller: `AvatarActivity` starts this screen with its `type` extra just as before.

A test should pin down positions more than motion. With a known `indicatorWidth`, `onPageScrolled(1, 0.5f, …)` should leave the indicator's translation at one and a half widths, and `onPageScrolled(3, 0f, …)` at three. Once a category list arrives, the checked id should equal the pager's current item, both on a fresh start and after a recreation on a later page, where the row's scroll should also match that page. An empty list should leave nothing checked and throw nothing.

@@ -3,9 +3,11 @@
  * radio-button tabs above a pager with one ImageFragment per category. loadCategories fetches the
  * categories once, then builds the fragments, the tabs and the adapter. The tabs get ids 0 to n-1
  * and are each a quarter of the screen wide. The pager and the tab group drive each other: a swipe
- * clicks the matching tab, and checking a tab slides the indicator, moves the pager and scrolls
- * the tab row. initView runs before the request, so the indicator width and the inflater are ready
- * when the tabs are built.
+ * clicks the matching tab, and checking a tab moves the pager and scrolls the tab row. The
+ * indicator is placed from the pager's scroll position alone, so it moves with the page during a
+ * drag as well as after a tap. Once the tabs are built, the tab of the shown page is checked.
+ * initView runs before the request, so the indicator width and the inflater are ready when the
+ * tabs are built.
  */
 package com.zenroro.beautify.ui.activity.avatar;
 
@@ -18,8 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -71,9 +71,10 @@
   private String type = "";
 
   /**
-   * Left edge the indicator was last animated to, which is where the next animation starts.
-   */
-  private int currentIndicatorLeft = 0;
+   * How many tabs stay in view to the left of the chosen one, where the row can scroll that far.
+   */
+  private static final int LEADING_TABS = 2;
+
   /** The category request, disposed with the screen so no answer reaches a destroyed screen. */
   private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -92,11 +93,13 @@
     mVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset,
           int positionOffsetPixels) {
-
+        // Reported for each step of a drag, of the settling after it and of the scroll that a
+        // tab tap starts, so this one call keeps the indicator under the page on screen.
+        moveIndicator(position, positionOffset);
       }
 
       @Override public void onPageSelected(int position) {
-        // performClick checks the tab, so the indicator and the tab row follow a swipe. The guard
+        // performClick checks the tab, so the highlight and the tab row follow a swipe. The guard
         // skips pages whose tab does not exist.
         if (mRgNavContent != null && mRgNavContent.getChildCount() > position) {
           ((RadioButton) mRgNavContent.getChildAt(position)).performClick();
@@ -113,25 +116,10 @@
         // When a navigation item is selected, Scroll it to middle
         if (mRgNavContent.getChildAt(checkedId) != null) {
 
-          // Slides the indicator from its last left edge to the chosen tab's left edge over 100
-          // ms; fillAfter keeps it there once the animation ends.
-          TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft,
-              ((RadioButton) mRgNavContent.getChildAt(checkedId)).getLeft(), 0f, 0f);
-          animation.setInterpolator(new LinearInterpolator());
-          animation.setDuration(100);
-          animation.setFillAfter(true);
-          mIvNavIndicator.startAnimation(animation);
-
-          // Tabs get ids equal to their index, so checkedId is also the pager index.
+          // Tabs get ids equal to their index, so checkedId is also the pager index. The page
+          // scroll this starts carries the indicator along through onPageScrolled.
           mVp.setCurrentItem(checkedId);
-          // Stored as the start of the next indicator animation.
-          currentIndicatorLeft = ((RadioButton) mRgNavContent.getChildAt(checkedId)).getLeft();
-
-          // Scroll x = left of chosen tab − left of tab 2. With 270 px tabs, choosing tab 4 (left
-          // 1080) scrolls to 540. Tabs 0 and 1 give −540, which the scroll view clamps to 0.
-          // Tab 2's left is two tab widths, which holds with fewer than three tabs too.
-          mMHsv.smoothScrollTo(((checkedId > 1 ? ((RadioButton) mRgNavContent.getChildAt(checkedId)).getLeft() : 0))
-              - 2 * indicatorWidth, 0);
+          showTabInRow(checkedId, true);
         }
       }
     });
@@ -148,6 +136,50 @@
 //设置需要同步滚动的容器
     mMHsv.setSomeParam(mRlNav, mIvLeft, mIvRight, this);
     mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Puts the indicator where the pager is, between two tabs while the page is between two pages.
+   *
+   * @param position index of the first page in view
+   * @param offset how far the pager has moved from that page to the next, from 0 up to 1
+   */
+  private void moveIndicator(int position, float offset) {
+    // Every tab is indicatorWidth wide, so this needs no laid-out tab. With 270 px tabs, half way
+    // from page 1 to page 2 gives 405.
+    mIvNavIndicator.setTranslationX((position + offset) * indicatorWidth);
+  }
+
+  /**
+   * Scrolls the tab row so that LEADING_TABS tabs are in view to the left of the given one.
+   */
+  private void showTabInRow(int index, boolean smooth) {
+    // With 270 px tabs, tab 4 scrolls to 540. The first tabs scroll to the start of the row.
+    int x = Math.max(0, (index - LEADING_TABS) * indicatorWidth);
+    if (smooth) {
+      mMHsv.smoothScrollTo(x, 0);
+    } else {
+      mMHsv.scrollTo(x, 0);
+    }
+  }
+
+  /**
+   * Checks the tab of the page the pager shows, which need not be the first one after the
+   * activity is recreated. Does nothing when there is no such tab.
+   */
+  private void checkShownTab() {
+    int shown = mVp.getCurrentItem();
+    if (mRgNavContent.getChildAt(shown) == null) {
+      return;
+    }
+    mRgNavContent.check(shown);
+    moveIndicator(shown, 0f);
+    // New tabs have no size until the next layout, and the row cannot scroll before that.
+    mMHsv.post(new Runnable() {
+      @Override public void run() {
+        showTabInRow(mVp.getCurrentItem(), false);
+      }
+    });
   }
 
   /**
@@ -197,6 +229,8 @@
             mVp.setAdapter(mTabAdapter);
             // Keeps every category's page alive, so switching tabs does not rebuild the fragments.
             mVp.setOffscreenPageLimit(mCategories.size());
+            // The pager does not report its first page as selected, so its tab is checked here.
+            checkShownTab();
           }
 
           @Override public void onError(Throwable e) {
